When a check in the BitMapiso tests fails, the report shows almost nothing to go on. A wrong field count says only that 3 was expected, not which bits came back. A wrong BCD byte shows up as a decimal value. A packed body that is too short breaks with an index exception instead of an assertion.

Each check should say what it is looking at, and show the packed bytes in hex and the bits that were unpacked. Then a broken packer or unpacker can be diagnosed from the report alone. No existing check should be dropped or loosened.

The tests compare packed bodies and unpacked fields with bare assertEquals and assertArrayEquals calls. None of them carries a message. When one fails, JUnit reports only the expected and actual values of that single comparison. That is too little for a byte-level wire format, where the real question is usually what the whole packed body looked like.

The clearest case is the BCD prefix check in variableType2FieldCarriesItsLengthAsBcd. It expects the bytes 0x00 0x12 at offsets 16 and 17. JUnit reports byte arrays element by element in decimal. Suppose the packer wrote the length as a plain binary 12 instead of BCD. The report would read "arrays first differed at element [1]; expected:<18> but was:<12>". That reads as if the length were 18, when 18 is only the decimal value of 0x12. With the body printed in hex next to it, the tail "00 0C" against an expected "00 12" makes the mistake obvious.

The field-count checks have a similar gap. assertEquals(3, fields.size()) in the round-trip test and assertEquals(2, fields.size()) in the 64-bit test say only how many fields arrived. Usually you need to know which bits were recognised. A bitmap read with the wrong width or the wrong bit order gives the wrong set of bits, not just the wrong number.

Then there are the checks that slice the body with new String(body, 16, n). If the packer produces fewer bytes than expected, the constructor throws StringIndexOutOfBoundsException before any assertion runs. fixedType2FieldPacksToItsConfiguredLength always reads 7 bytes from offset 16, so a body shorter than 23 bytes ends in an index error rather than a test failure. The round-trip test does the same with body.length - 16, which fails the same way if the body is shorter than the 16-byte map.

I keep the fix inside the test and make it two small helpers. hex renders a byte array as space-separated two-digit hex pairs, using only String.format and a StringBuilder. bitsOf turns a list of unpacked BitMap fields into the list of their bit numbers, so it prints like the setBits output that is already there. Both are static and private, next to setBits, and bitsOf follows its style of building a list and returning toString().

Every assertion on packed bytes gets the message "packed body " plus the hex dump. The size checks on unpacked fields get "unpacked bits " plus bitsOf(fields). The 64-bit test also names the body it parsed. Checks on single field data say which field they expect, for example "first unpacked field, bit 2". The pure LoUtils.StrToBCDBytes checks are labelled with the input string, so a BCD failure says which conversion broke.

I also add exact length checks before the slicing assertions. The round-trip body is 16 + 6 + 7 + 6 = 35 bytes: the map, the padded "AB    ", "05hello" and "003xyz". The existing string check already compares the whole remainder, so length 35 was already required; the new check only fails earlier and with the hex dump. In the fixed type 2 test, "ab" padded to 6 plus the single "|" is 7 bytes and neither fixed field has a prefix, so the body must be exactly 23 bytes. The cut body must be 20, which the "abcd" remainder check already implied. The padded case is pulled into its own variable so it can be measured and printed. Putting the length assertion first turns a short body into an ordinary assertion failure that shows the bytes, not an exception from String.

I considered a custom assertion method that wraps assertEquals and always appends the hex. It would hide which JUnit overload is used, and it does not help the array and size checks, which need different context. Plain message arguments keep each check readable, and assertEquals(String, long, long), assertEquals(String, Object, Object) and assertArrayEquals(String, byte[], byte[]) are all standard in JUnit 4. No new import is needed.

For the round-trip body, bits 1 to 4 are set. The 64-bit test shows that 0x50 means bits 2 and 4, so the first bit is the most significant one. The map therefore starts with F0 followed by fifteen 00 bytes. The data part renders as "41 42 20 20 20 20 30 35 68 65 6C 6C 6F 30 30 33 78 79 7A". If the "05" prefix went missing, the old report would show only the two strings side by side. The new one also prints the exact bytes and a length of 33 against the expected 35.

For the 64-bit test, suppose the unpacker read the map as 16 bytes. Today that gives "expected:<2> but was:<0>" or some other count. With the change the report also names the bits that did come back, and the body begins "50 00 00 00 00 00 00 00 30 30 ...", which points straight at the map width.

Nothing gets looser. Every existing comparison keeps its expected value and its actual expression. The only behavioural addition is the exact length checks, and those follow from layouts the tests already rely on. The comments about padding, prefixes and the 16-byte bit 1 stay true, because the data and expectations do not change.

@@ -43,23 +43,46 @@
 		return bits.toString();
 	}
 
+	// Renders bytes as two-digit hex pairs so a failing check shows the raw packed body.
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return text.toString();
+	}
+
+	// Lists the bits of the unpacked fields so a wrong count shows which fields came back.
+	private static String bitsOf(List<BitMap> fields) {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (BitMap field : fields) {
+			bits.add(field.getBit());
+		}
+		return bits.toString();
+	}
+
 	@Test
 	public void packedFieldsReadBackWithTheSameLayout() {
 		byte[] body = pack(field(2, 1, 6, 0, "AB"), field(3, 1, 20, 2, "hello"), field(4, 1, 999, 3, "xyz"));
 
 		// Bit 1 is set with no field 1; the 64-bit test below shows a clear first bit means an
 		// 8-byte map, so here it marks the 16-byte form.
-		assertEquals("[1, 2, 3, 4]", setBits(Arrays.copyOf(body, 16)));
+		assertEquals("packed body " + hex(body), "[1, 2, 3, 4]", setBits(Arrays.copyOf(body, 16)));
 		// "AB" is padded with spaces to 6, "hello" gets the 2-digit prefix 05, and "xyz" gets the
 		// 3-digit prefix 003.
-		assertEquals("AB    05hello003xyz", new String(body, 16, body.length - 16));
+		// Check the length first so a short body fails with its bytes instead of an index error.
+		assertEquals("packed body " + hex(body), 16 + 6 + 7 + 6, body.length);
+		assertEquals("packed body " + hex(body), "AB    05hello003xyz", new String(body, 16, body.length - 16));
 		List<BitMap> fields = new BitMapiso().unpackRequest(body, new int[][] { { 2, 1, 6, 0 }, { 3, 1, 20, 2 }, { 4, 1, 999, 3 } });
-		assertEquals(3, fields.size());
+		assertEquals("unpacked bits " + bitsOf(fields), 3, fields.size());
 		// Fixed fields come back with their padding, and variable fields without their prefix.
-		assertEquals("AB    ", new String(fields.get(0).getData()));
-		assertEquals(3, fields.get(1).getBit());
-		assertEquals("hello", new String(fields.get(1).getData()));
-		assertEquals("xyz", new String(fields.get(2).getData()));
+		assertEquals("first unpacked field, bit 2", "AB    ", new String(fields.get(0).getData()));
+		assertEquals("unpacked bits " + bitsOf(fields), 3, fields.get(1).getBit());
+		assertEquals("second unpacked field, bit 3", "hello", new String(fields.get(1).getData()));
+		assertEquals("third unpacked field, bit 4", "xyz", new String(fields.get(2).getData()));
 	}
 
 	@Test
@@ -68,19 +91,24 @@
 
 		// Length 12 with 3 digits gives "012", which is padded to "0012" and packed as 0x00 0x12.
 		// That is two prefix bytes and then the 12 data bytes.
-		assertEquals(16 + 2 + 12, body.length);
-		assertArrayEquals(new byte[] { 0x00, 0x12 }, Arrays.copyOfRange(body, 16, 18));
-		assertArrayEquals(new byte[] { 0x01, 0x23 }, LoUtils.StrToBCDBytes("123"));
-		assertArrayEquals(new byte[] { (byte) 0x98, 0x76 }, LoUtils.StrToBCDBytes("9876"));
+		assertEquals("packed body " + hex(body), 16 + 2 + 12, body.length);
+		// JUnit reports array bytes in decimal, so the hex body is what makes a BCD mismatch readable.
+		assertArrayEquals("BCD length prefix in packed body " + hex(body), new byte[] { 0x00, 0x12 }, Arrays.copyOfRange(body, 16, 18));
+		assertArrayEquals("BCD of \"123\" was " + hex(LoUtils.StrToBCDBytes("123")), new byte[] { 0x01, 0x23 }, LoUtils.StrToBCDBytes("123"));
+		assertArrayEquals("BCD of \"9876\" was " + hex(LoUtils.StrToBCDBytes("9876")), new byte[] { (byte) 0x98, 0x76 }, LoUtils.StrToBCDBytes("9876"));
 	}
 
 	@Test
 	public void fixedType2FieldPacksToItsConfiguredLength() {
 		// A fixed type 2 field packs like type 1: "ab" is padded to 6, and 8 bytes cut to a length
 		// of 4 keep the first 4.
-		assertEquals("ab    |", new String(pack(field(2, 2, 6, 0, "ab"), field(3, 1, 1, 0, "|")), 16, 7));
+		byte[] padded = pack(field(2, 2, 6, 0, "ab"), field(3, 1, 1, 0, "|"));
+		// Check the length first so a short body fails with its bytes instead of an index error.
+		assertEquals("packed body " + hex(padded), 16 + 7, padded.length);
+		assertEquals("packed body " + hex(padded), "ab    |", new String(padded, 16, 7));
 		byte[] cut = pack(field(2, 2, 4, 0, "abcdefgh"));
-		assertEquals("abcd", new String(cut, 16, cut.length - 16));
+		assertEquals("packed body " + hex(cut), 16 + 4, cut.length);
+		assertEquals("packed body " + hex(cut), "abcd", new String(cut, 16, cut.length - 16));
 	}
 
 	@Test
@@ -92,10 +120,10 @@
 		byte[] body = (new String(map) + "000000" + "03abc").getBytes();
 
 		List<BitMap> fields = new BitMapiso().unpackRequest(body, new int[][] { { 2, 1, 6, 0 }, { 4, 1, 9, 2 } });
-		assertEquals(2, fields.size());
-		assertEquals(2, fields.get(0).getBit());
-		assertEquals("000000", new String(fields.get(0).getData()));
-		assertEquals(4, fields.get(1).getBit());
-		assertEquals("abc", new String(fields.get(1).getData()));
+		assertEquals("unpacked bits " + bitsOf(fields) + " from " + hex(body), 2, fields.size());
+		assertEquals("unpacked bits " + bitsOf(fields), 2, fields.get(0).getBit());
+		assertEquals("first unpacked field, bit 2", "000000", new String(fields.get(0).getData()));
+		assertEquals("unpacked bits " + bitsOf(fields), 4, fields.get(1).getBit());
+		assertEquals("second unpacked field, bit 4", "abc", new String(fields.get(1).getData()));
 	}
 }
